A project carries only two raw numbers for its progress, IsUploaded and IsImageTaken, and nothing ties them together. Every screen has to work out for itself whether a project still needs its image, is waiting for upload or is finished, and a retaken image can leave the project marked as uploaded. We want the project itself to say how far it has come, to keep both numbers consistent when an image is taken, discarded or uploaded, and to let a list of projects be picked out and counted by progress. Stored values, JSON keys and the existing getters and setters must keep working as they do.

The model keeps its progress in two ints, IsUploaded and IsImageTaken. The comment above them says outright that callers compare numbers and that nothing restricts them to 0 or 1. The setters are plain assignments: setIsUploaded stores its argument in IsUploaded, setIsImageTaken stores its argument in IsImageTaken, and neither looks at the other field. So the class holds the facts about progress but has no notion of progress.

That matters because the two numbers are not independent. An upload presupposes an image, and a new image makes an earlier upload stale. Two flags give four combinations, while a user thinks of three situations: no image yet, image waiting to be sent, and done. Each place that lists or filters projects has to translate four into three, and two places can easily do it differently, particularly for the odd combination of uploaded without an image.

The clearest weakness is the retake. Take a project with IsImageTaken 1 and IsUploaded 1. Today a caller that records a new picture calls setIsImageTaken(1), and the result is still 1 and 1, which looks finished although the new picture has not been sent. Only a caller that also remembers setIsUploaded(0) gets it right. With a single operation, markImageTaken, the same project becomes 1 and 0, and its stage reads UPLOAD_PENDING.

I want the stage derived from the flags and never stored. A third field would be one more thing that can disagree with the other two, and Gson would start writing it into the JSON as well. ProjectDAO_Impl binds both ints into its insert statement and fills instances through the plain setters, so the numbers have to remain the source of truth. A getStage method that computes its answer on each call fits that and costs two comparisons at most.

For the type of the answer I prefer a nested enum, Stage, over a further int code. The present awkwardness comes from bare numbers whose meaning lives in the callers, and a new set of numbers would repeat it. The three constants are declared in the order the work is done: IMAGE_PENDING, UPLOAD_PENDING, UPLOADED. The enum is not the type of any field, so it appears in neither the JSON nor the serialized state.

The obvious alternative is to make the setters smarter, so that setIsImageTaken(1) clears IsUploaded by itself. I reject that. The setters are also how a saved row gets back into an object, and there the order of calls would begin to matter: a row with both flags at 1 would lose its upload flag whenever the image flag happened to be set last. The setters therefore keep storing exactly what they get, and the transitions get methods of their own.

There are three transitions. markImageTaken sets the image flag and clears the upload flag. markUploaded sets both, since whatever was sent must have been taken. discardImage clears both and puts the project back at the start. I considered having markUploaded throw when no image is recorded, but the upload has already happened by then, and failing at that point would lose the record of it. Setting both flags leaves a state that makes sense.

The combination IsImageTaken 0 with IsUploaded 1 can still arrive through the setters, for example if the server knows of an upload that this device did not make. getStage checks the upload flag first, so this project reads as UPLOADED. Checking the image flag first would ask the user to photograph something that is already delivered, which is the worse mistake.

Then there are values other than 0 and 1. I count a flag as set only when it equals 1. With IsImageTaken 1 and IsUploaded 2, getStage gives UPLOAD_PENDING. Treating every non-zero value as set is equally easy to write, but an unexpected number would then quietly take a project off the list of remaining work, whereas the strict reading at worst has somebody send an image again. That 1 means yes is my inference from the comment's mention of 0 or 1, so the comparisons callers make today still have to be checked against it.

Lists are where the stage pays off, so two static helpers belong with it. selectByStage returns a new list with the matching projects in their incoming order and leaves its input alone. countByStage returns a map that has an entry for every stage, including those with a count of 0, so a summary can read any stage without handling an absent key. An EnumMap suits this, as it also iterates in the declared order.

A small example pins the counting down. Take five projects with image and upload values 0/0, 1/0, 1/1, 0/1 and 1/2. At present a caller gets ten numbers and has to interpret them. With the helpers, IMAGE_PENDING counts 1, UPLOAD_PENDING counts 2 (the second and the fifth) and UPLOADED counts 2 (the third and the fourth). Selecting UPLOAD_PENDING gives the second and fifth projects in that order. An empty list gives three zeros and an empty selection.

Two comments become untrue or incomplete and have to follow. The header says that the class only stores values and checks none of them, which no longer covers what it does, although the setters still check nothing. The comment over the flags should say which value counts as set and that the setters leave the other flag alone, because that is exactly the difference between setIsImageTaken and markImageTaken that a reader needs.

One side effect concerns Java serialization. The new members change the version id that Java computes for a class that does not declare one. That is harmless when instances only pass between components of the same running app, which the header comment suggests is the purpose. If serialized instances are saved somewhere and read after an update, they would be rejected, so that use should be ruled out first. The serialized fields themselves stay the same, and the names and keys of the two flags are untouched.

Tests should pin getStage for all four combinations of 0 and 1 plus an upload value of 2. They should check both raw getters after each transition, above all markImageTaken on an uploaded project and markUploaded on a fresh one. One test should call the plain setters in both orders with 1 and 1 and expect UPLOADED each time, which guards the decision to leave them simple. The list helpers need the five-project example and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one project entry for Gson and Java serialization: id and name, a mapped-on value, upload
  * and image-taken flags, an employees string, a district name and a user id. Being Serializable,
- * an instance can be handed whole between components. The class only stores values and checks none
- * of them.
+ * an instance can be handed whole between components. The setters store values as given and check
+ * none of them. From the two flags the class works out the stage a project has reached, and it
+ * offers methods that move a project between stages with both flags kept consistent.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
@@ -10,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectModel implements Serializable {
+
+    /**
+     * How far a project has come, in the order in which the work is done.
+     */
+    public enum Stage {
+        IMAGE_PENDING,
+        UPLOAD_PENDING,
+        UPLOADED
+    }
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * Field and key use the spellings PeojectId and PeojectName, and ImageModel uses the same
@@ -34,8 +51,8 @@
 
 
     /**
-     * IsUploaded and IsImageTaken are ints, so callers compare numbers, and nothing here restricts
-     * them to 0 or 1.
+     * IsUploaded and IsImageTaken are ints, and their setters neither restrict them to 0 or 1 nor
+     * touch the other flag. getStage() counts a flag as set only when it is 1.
      */
     @SerializedName("IsUploaded")
     @Expose
@@ -64,6 +81,34 @@
     private int UserId;
 
     public ProjectModel() {
+    }
+
+    /**
+     * Returns the projects at the given stage as a new list, in the order of the list passed in.
+     */
+    public static List<ProjectModel> selectByStage(List<ProjectModel> projects, Stage stage) {
+        List<ProjectModel> selected = new ArrayList<>();
+        for (ProjectModel project : projects) {
+            if (project.getStage() == stage) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the projects at each stage. Every stage has an entry, 0 when no project is there.
+     */
+    public static Map<Stage, Integer> countByStage(List<ProjectModel> projects) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (ProjectModel project : projects) {
+            Stage stage = project.getStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
     }
 
     public int getUserId() {
@@ -106,6 +151,14 @@
         IsUploaded = isUploaded;
     }
 
+    /**
+     * Records a finished upload. An upload implies an image, so both flags are set.
+     */
+    public void markUploaded() {
+        IsImageTaken = FLAG_SET;
+        IsUploaded = FLAG_SET;
+    }
+
     public int getIsImageTaken() {
         return IsImageTaken;
     }
@@ -114,6 +167,22 @@
         IsImageTaken = isImageTaken;
     }
 
+    /**
+     * Records a new image. It makes any earlier upload stale, so the project awaits upload again.
+     */
+    public void markImageTaken() {
+        IsImageTaken = FLAG_SET;
+        IsUploaded = FLAG_CLEAR;
+    }
+
+    /**
+     * Puts the project back to the start, with no image and no upload.
+     */
+    public void discardImage() {
+        IsImageTaken = FLAG_CLEAR;
+        IsUploaded = FLAG_CLEAR;
+    }
+
     public String getEmployees() {
         return Employees;
     }
@@ -129,4 +198,18 @@
     public void setDistrictName(String districtName) {
         DistrictName = districtName;
     }
+
+    /**
+     * Works out the stage from the two flags. A set upload flag decides alone, even when no image
+     * is recorded.
+     */
+    public Stage getStage() {
+        if (IsUploaded == FLAG_SET) {
+            return Stage.UPLOADED;
+        }
+        if (IsImageTaken == FLAG_SET) {
+            return Stage.UPLOAD_PENDING;
+        }
+        return Stage.IMAGE_PENDING;
+    }
 }
